Two start tests save the fixed birth date 2015-03-09. A birthday start is recognised by month and day alone, so on 9 March these tests would meet the birthday greeting instead of the screen they expect, and they would fail on that one day a year. The helper that saves a returning user also always uses the same baby name, so no test shows that the greeting reads the saved name. Non-birthday tests should pass on every date. There should also be a birthday case with a different name and a different birth year.

The start tests prepare a returning user through savedUser, which writes isFirst, uid, a hard-coded name "小宝贝", the given birth date and a phone number into the "myuserinfo" preferences. The sign-in streak test and the second-start test both pass "2015-03-09" as the birth date. The birthday test builds its date as "2015-" plus Config.systemDate("MM-dd"), and its comment says that the fixed year does not matter and that month and day make today the birthday. Taken together, a fixed "2015-03-09" is a birthday date whenever the test runs on a day whose month and day are 03-09.

On such a day the sign-in test would get a start for BirthActivity where it asserts SignActivity. The second-start test would probably also be diverted, or at least run down a path it was not written for. That is a calendar-dependent failure in tests that are not about the birthday at all, and it gives no sign of itself on any other day of the year. A date that is never today is what these tests actually need.

I could fix the constant to some other day, but every constant has the same problem on its own day. I could compute yesterday with Calendar, but Config.systemDate is what the app compares against, and mixing two clocks invites a mismatch around midnight. Comparing against Config.systemDate("MM-dd") itself avoids that. A small static helper, notBirthday, returns "2015-03-09" unless Config.systemDate("MM-dd") equals "03-09", and in that case it returns "2015-03-10". Two candidate dates are enough, because only one month-day can be today. For example, on a day where systemDate gives "07-21", the helper returns "2015-03-09", the same value the tests use now. On a day where it gives "03-09", the current lines would save a birthday, while the helper returns "2015-03-10", which is not today.

Both non-birthday tests switch to notBirthday(). To make the intent explicit rather than implied, each one also asserts that Config.isBirth is false after the start. The birthday test asserts it is true, and the base class begins every test with a logged-out Config, so false is what a non-birthday start should leave behind. This sharpens the tests and loosens nothing. The existing assertions on SignActivity, on the streak of 1 and on MainActivity all stay as they are.

The second gap is the name. The greeting test checks that tv_birth_name reads "小宝贝", but savedUser can only ever write that string. A screen that showed a constant would pass just as well. Giving savedUser an optional name closes that gap. The existing two-argument form stays, so every current call compiles unchanged, and it now delegates to a three-argument form with "小宝贝". The three-argument form holds the preference-writing body, with putString("name", name) in place of the literal. The commit still writes synchronously, which the javadoc above the helper relies on, and that comment stays true.

With the option in place, a new birthday test saves the name "豆豆" and the birth date "2018-" plus today's month-day. It asserts that the start goes to BirthActivity, that Config.isBirth is true, and that the greeting's tv_birth_name reads "豆豆". A different year checks that only month and day decide the birthday, as the existing comment claims. A different name checks that the greeting shows what was saved. The greeting probably reads the name from the preferences or from an extra that StartActivity fills from them. In either case the stored value must come through.

I keep the new test shorter than the existing birthday test. The six-second looper advance and the hand-off to SignActivity are covered there already, and repeating them would add run time without adding a check. It registers a fresh account the same way the others do, so the backend state at start is the same as in the birthday test.

Edge cases. The helper's comparison depends on Config.systemDate returning zero-padded "MM-dd", which the birthday test already relies on when it concatenates the value into a date. Near midnight a day could roll over between notBirthday() and the start. In that case the saved date would be yesterday's or another fixed day, not the new today, unless the new day happens to be 03-09 or 03-10. That window is far narrower than a whole day a year and is the same kind of window the existing birthday test already accepts. The phone number and uid handling stay the same in both forms of savedUser.

The header comment describes savedUser as writing a returning user's preferences. It needs to say that a test may give its own name, and that non-birthday tests take their date from notBirthday so they never meet the greeting. I reflow that paragraph so the rest of it, about nextStarted and the base class, reads as before.

Nothing outside this test class calls these private helpers, so the overload and the new helper affect no one else. No production behaviour, preference key or stored format changes. Only the values the tests write differ on the one day where the old constant was wrong.

@@ -1,7 +1,9 @@
 /*
  * Checks where the start screen sends each kind of user, what the screens after it show, and the
- * back-key exit of the main screen. savedUser writes the preferences of a returning user before
- * StartActivity is created. nextStarted runs the main looper until a start is recorded and takes
+ * back-key exit of the main screen. savedUser writes the preferences of a returning user, under
+ * the default name or one the test gives, before StartActivity is created. Tests that are not
+ * about the birthday take their birth date from notBirthday, so they never meet the greeting.
+ * nextStarted runs the main looper until a start is recorded and takes
  * that intent, and the next screen is then built from it. Each test begins with the logged-out
  * Config and the fresh backend that the base class provides.
  */
@@ -45,9 +47,25 @@
      * user; isFirst set to false skips the guide.
      */
     private void savedUser(int uid, String birth) {
+        savedUser(uid, "小宝贝", birth);
+    }
+
+    /**
+     * The same returning user under a name of the test's choosing.
+     */
+    private void savedUser(int uid, String name, String birth) {
         RuntimeEnvironment.getApplication().getSharedPreferences("myuserinfo", Context.MODE_PRIVATE).edit()
-                .putBoolean("isFirst", false).putInt("uid", uid).putString("name", "小宝贝")
+                .putBoolean("isFirst", false).putInt("uid", uid).putString("name", name)
                 .putString("birth", birth).putString("phone", "13800000001").commit();
+    }
+
+    /**
+     * A birth date whose month and day are never today's: 03-09, unless the test runs on that day,
+     * and then 03-10. Month and day alone decide the birthday, so a fixed date would greet once a
+     * year.
+     */
+    private static String notBirthday() {
+        return "03-09".equals(Config.systemDate("MM-dd")) ? "2015-03-10" : "2015-03-09";
     }
 
     private Intent nextStarted(StartActivity activity) {
@@ -80,9 +98,11 @@
 
     @Test
     public void loggedInStartSignsInAndShowsTheStreakBeforeTheMainScreen() throws Exception {
-        savedUser(register("13800000001", "1234567"), "2015-03-09");
+        savedUser(register("13800000001", "1234567"), notBirthday());
         Intent sign = nextStarted(start(StartActivity.class));
         assertEquals(SignActivity.class.getName(), sign.getComponent().getClassName());
+        // Not the birthday, so the greeting is skipped and not merely followed.
+        assertFalse(Config.isBirth);
         // A new account's first sign-in gives a streak of 1, which the sign screen then shows as
         // 1天.
         assertEquals(1, sign.getIntExtra("sign", 0));
@@ -100,8 +120,9 @@
         // The direct getloads call records today's start on the backend first, so the app's own
         // start is the day's second.
         call("getloads?uid=" + uid + "&uname=x&app=40");
-        savedUser(uid, "2015-03-09");
+        savedUser(uid, notBirthday());
         assertEquals(MainActivity.class.getName(), nextStarted(start(StartActivity.class)).getComponent().getClassName());
+        assertFalse(Config.isBirth);
     }
 
     @Test
@@ -124,6 +145,19 @@
         Intent sign = shadowOf(greeting).getNextStartedActivity();
         assertEquals(SignActivity.class.getName(), sign.getComponent().getClassName());
         assertEquals(1, sign.getIntExtra("sign", 0));
+    }
+
+    @Test
+    public void birthdayGreetingUsesTheSavedNameWhateverTheBirthYear() throws Exception {
+        // Another name and another year than the test above: only month and day decide the
+        // birthday, and the greeting names the baby as it was saved.
+        savedUser(register("13800000001", "1234567"), "豆豆", "2018-" + Config.systemDate("MM-dd"));
+        Intent birth = nextStarted(start(StartActivity.class));
+        assertEquals(BirthActivity.class.getName(), birth.getComponent().getClassName());
+        assertTrue(Config.isBirth);
+
+        BirthActivity greeting = start(BirthActivity.class, birth);
+        assertEquals("豆豆", ((TextView) greeting.findViewById(R.id.tv_birth_name)).getText().toString());
     }
 
     @Test
